The scene-service settings test only checks one direction of the city switch. It turns the switch off, sees false stored in the setting prefs, and sees a later visit show it unchecked. Nothing checks that a user can turn it back on. If that second flip were dropped, or overwritten by the earlier false, the city service would stay off for good and the test would still pass. The test should also flip the switch back on from the later visit, and confirm the stored false is gone and a fresh visit shows it checked again.

Today the test marks the assistant as authorised and opens the advice screen. It clicks the scene-service entry and captures the intent that click starts. From that intent it builds the scene screen and finds the `scenes_service_city` preference. It asserts the preference starts checked, calls `performSwitchCheck(false)`, runs the board and reads `jovi_advice_city_switch` from `mirafen_setting_prefs`, expecting `MiraFenSettingProvider.BOOLEAN_FALSE`. Then it builds a second screen from the same intent and asserts the box is unchecked. That is where it stops.

The gap is the reverse flip. A switch that is stored correctly when turned off but ignored when turned on back passes every assertion here. The same goes for one whose "on" write loses to an earlier false. The user-visible failure is the worse of the two directions: a service that cannot be re-enabled. The setup already has everything needed to reach that state, so the cheapest sound place to cover it is the end of this same test. A separate test would need its own authorisation broadcast and its own `Board.open()`. Board is static, and whether it tolerates being opened twice in one sandbox would still have to be checked. Continuing the existing flow avoids that question and keeps the captured intent.

The flip back happens on the second screen, the one whose unchecked state has just been asserted. That screen was built purely from stored state, so turning it on there is exactly what a returning user does. After `performSwitchCheck(true)` the board runs with the same `Board.run(5)` the off-flip uses, so the write has finished before the file is read.

For the stored value I assert that it is no longer `BOOLEAN_FALSE` rather than equal to some true constant. The test only relies on `BOOLEAN_FALSE` today. A matching true constant probably exists on the provider, but the looser check also admits an implementation that clears the entry instead of writing a value, and it still catches the real fault: the false surviving. The last step builds a third screen from the same intent and asserts the box is checked. That pins the round trip end to end.

Three screens now look up the same switch and two places read the same preference. So I give the lookup a small helper, `city(Intent)`, which builds `SettingScenesServiceActivity` from the intent and goes through `page`. Because of that it still runs the board before fetching the fragment. A second helper, `storedCity()`, reads the int preference with the same file and key strings. The existing assertions switch to these helpers with unchanged meaning. The stored-value assertion still compares `BOOLEAN_FALSE` against the stored int, and the second visit is still built from `next`. `storedCity()` is an instance method because it needs `app`. `city` is static like `page`.

Here is an example of the difference. Suppose the stored value after the off-flip is `BOOLEAN_FALSE` and the flip back writes nothing. Under the present lines the test ends green after the second screen shows unchecked. Under the new lines `storedCity()` still returns `BOOLEAN_FALSE` after `performSwitchCheck(true)`, so `assertNotEquals` fails. Now suppose the flip back does write its value. The stored int then differs from `BOOLEAN_FALSE`, the third screen binds it as checked, and both new assertions hold.

The new assertion needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static asserts. The file's header comment walks through the scenario step by step and says it ends at the second screen showing unchecked. I extend it to describe the flip back and the third screen, so it matches the test. The class javadoc, "a flipped switch is stored and shown again", stays true as written. The test method keeps its name, since it still proves that the off state is kept.

No existing check is dropped or loosened. The initial checked state, the stored false and the unchecked second visit are all asserted as before. The only new behaviour is the extra steps at the end.

@@ -4,12 +4,15 @@
  * card. It then opens the advice screen, clicks its scene-service entry and reuses the started
  * intent to build the scene screen. Flipping the city switch must write false into the
  * mirafen_setting_prefs file, and a second screen built from the same intent must show it
- * unchecked. page lets the board run before fetching the preference fragment.
+ * unchecked. Flipping it back on from that second screen must replace the stored false, and a
+ * third screen must show it checked again. page lets the board run before fetching the
+ * preference fragment.
  */
 package com.vivo.mirafen.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,38 @@
         // the screen gets exactly what its caller sends.
         page(advice).findPreference("jovi_advice_scene_service_pre").performClick();
         Intent next = shadowOf(advice).getNextStartedActivity();
-        CheckBoxPreference city = page(Robolectric.buildActivity(SettingScenesServiceActivity.class, next).setup().get())
-                .findPreference("scenes_service_city");
+        CheckBoxPreference city = city(next);
         // The switch starts on, so the flip to false is a real change of state.
         assertTrue(city.isChecked());
         city.performSwitchCheck(false); // what the switch button reports when the user flips it
         // The board runs again before the preference file is read so the flip's write has
         // finished.
         Board.run(5);
-        assertEquals(MiraFenSettingProvider.BOOLEAN_FALSE,
-                SharedPreferenceUtils.getIntPreference(app, "mirafen_setting_prefs", "jovi_advice_city_switch"));
+        assertEquals(MiraFenSettingProvider.BOOLEAN_FALSE, storedCity());
         // a new visit shows it off
-        CheckBoxPreference again = page(Robolectric.buildActivity(SettingScenesServiceActivity.class, next).setup().get())
-                .findPreference("scenes_service_city");
+        CheckBoxPreference again = city(next);
         // The second screen is built from the same captured intent, so an unchecked box here can
         // only come from the stored preference.
         assertFalse(again.isChecked());
+
+        // turning it back on from that later visit must be kept as well
+        again.performSwitchCheck(true);
+        Board.run(5);
+        // A stored false that survives the flip back would leave the city service off for good.
+        assertNotEquals(MiraFenSettingProvider.BOOLEAN_FALSE, storedCity());
+        // and a third visit shows it on again
+        assertTrue(city(next).isChecked());
+    }
+
+    /** Opens the scene screen from the captured intent and finds its city switch. */
+    private static CheckBoxPreference city(Intent next) throws Exception {
+        return page(Robolectric.buildActivity(SettingScenesServiceActivity.class, next).setup().get())
+                .findPreference("scenes_service_city");
+    }
+
+    /** Reads the city switch's stored value from the mirafen_setting_prefs file. */
+    private int storedCity() {
+        return SharedPreferenceUtils.getIntPreference(app, "mirafen_setting_prefs", "jovi_advice_city_switch");
     }
 
     /**
